Repeating a load on the reward list screen can lose good data. As soon as a reload starts, the point total and the rewards already loaded are cleared. If the reload then fails, they stay gone and only the error is left. Repeated requests also run side by side, so an older response that arrives late can replace a newer one.

Reloading should keep the last loaded values available while it runs and after a failure, alongside the loading flag or the error. A newer request should replace an unfinished one of the same kind. Points and rewards must stay independent.

The view model publishes two states, and each load rebuilds its state from scratch on every emission. In the DataState.Loading branch of getRewards the new value is RewardsUiState(isLoading = true), so rewards drops to its default empty list. The DataState.Error branch passes only isLoading and errorMessage, which has the same effect. getTotalPoint follows the same pattern with TotalPointUiState, so the total disappears in both of those branches too.

That is harmless for the first load, because there is nothing to lose yet. It is wrong for a repeated one, and repeats are a normal path here: init sends both events, and RewardListFragment also sends GetRewards and GetTotalPoint through onEvent. A user who already has rewards on screen should not lose them because a refresh has started or because the network is down.

There is a second way to lose good data. Every event starts another collection in viewModelScope, and nothing stops the one that is already running. Two collections of the same use case then write to the same MutableStateFlow, and the last writer wins, whichever request it belongs to. Keeping old values in the Loading and Error branches would not cure this, because a late success from the older request would still overwrite the newer result, and a late error would still attach itself to it. Both causes have to be handled for a reload to be safe.

Take a rewards state that holds three entries, followed by a reload that fails with the message "offline". Today the state goes to isLoading = true with an empty list, and then to isLoading = false with an empty list and errorMessage "offline". With the change, the first step has isLoading = true with the three entries, and the second has isLoading = false with the three entries and "offline". The observer can still show the error, and it also has something to show beside it.

For the overlap, suppose one total point request will answer 120 and a second one, sent a moment later, will answer 80 because points were spent in between. If the second answers first, the state today becomes 80 and then returns to 120 when the older response arrives. With the change, the first collection is cancelled before the second starts, so 120 never reaches the state and it ends at 80.

To carry the values over, I read them from the current state and pass them to the constructor, for example rewards = _rewardsState.value.rewards. This keeps the existing style of building a complete state object in each branch. errorMessage is still left out while loading, so it takes its default exactly as it does now, and an old error does not survive into a new attempt. If the very first load fails, the value carried over is the initial default, so that case gives the same state as today.

For the overlap, I keep the Job of each running collection and cancel it before starting the next one of the same kind. Ignoring a new event while a load is running would also avoid the race, but then a refresh sent after points were spent could be answered with the older figure. The latest request is the one whose answer matters. I use two separate Job properties because a single one would let a points reload cancel a rewards load, and the two streams are meant to be independent.

The place where these properties are declared matters. Kotlin runs property initialisers and init blocks in textual order, and init already starts both loads. If the properties stood below init, their null initialisers would run after the loads had stored their jobs, and the first repeated event would find nothing to cancel. They therefore go above init, and the comment on them says so.

Cancelling a load halfway can leave isLoading = true in the state for a moment, but the replacement load probably emits Loading itself and then settles the state with its own outcome. What observers will notice is that loading or an error can now arrive together with non-empty data. The fragment probably renders these fields separately, but I still have to check that it does not treat an error as meaning that the list is empty. The header comment and the comment on onEvent both describe the old behaviour, so they have to change as well.

Tests with fake use cases should pin down four things. A Loading or Error after a success keeps the rewards and the total, and an error message from an earlier attempt is gone once a new load starts. When two loads of the same kind overlap, only the later one decides the final state, including when the two repeats follow directly on the loads from init. Finally, sending GetTotalPoint while rewards are loading must leave the rewards load running.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward list screen with two independent streams: the user's point total and the
  * available rewards. Each use case's DataState flow is collected in viewModelScope, and every
- * emission replaces the matching StateFlow value with a freshly built state object, so earlier
- * data is not carried over between emissions. Both loads start from init through onEvent, and each
- * can be triggered again separately.
+ * emission replaces the matching StateFlow value with a newly built state object. Loading and error
+ * states carry over the data of the last successful load, so a reload never blanks the screen.
+ * Both loads start from init through onEvent, and each can be triggered again separately; a new
+ * load takes the place of an unfinished one of the same kind.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.rewards.list
 
@@ -12,6 +13,7 @@
 import ir.telrenix.lotusmobile.domain.usecase.freenet.point.GetRewardsUseCase
 import ir.telrenix.lotusmobile.domain.usecase.freenet.point.GetUserTotalPointUseCase
 import ir.telrenix.lotusmobile.domain.util.DataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,17 +35,29 @@
     private val _rewardsState = MutableStateFlow(RewardsUiState())
     val rewardsState: StateFlow<RewardsUiState> = _rewardsState.asStateFlow()
 
+    /**
+     * The latest collection behind each state. Starting a load cancels the previous one of the same
+     * kind, so an older request can never overwrite the result of a newer one. These must stay
+     * above init, which already starts both loads.
+     */
+    private var rewardsJob: Job? = null
+    private var totalPointJob: Job? = null
+
     init {
         onEvent(RewardListEvents.GetRewards.INSTANCE)
         onEvent(RewardListEvents.GetTotalPoint.INSTANCE)
     }
 
     private fun getRewards() {
-        getRewardsUseCase().onEach { response ->
+        rewardsJob?.cancel()
+        rewardsJob = getRewardsUseCase().onEach { response ->
             when(response) {
                 is DataState.Loading -> {
-                    // A fresh object clears any previously shown rewards and error while loading.
-                    _rewardsState.value = RewardsUiState(isLoading = true)
+                    // Clears any previous error, but keeps the rewards loaded before while loading.
+                    _rewardsState.value = RewardsUiState(
+                        isLoading = true,
+                        rewards = _rewardsState.value.rewards
+                    )
                 }
                 is DataState.Success -> {
                     _rewardsState.value = RewardsUiState(
@@ -53,10 +67,11 @@
                     )
                 }
                 is DataState.Error -> {
-                    // rewards falls back to its default empty list, so a failure removes the old
-                    // entries.
+                    // A failed reload reports its error next to the rewards that were loaded
+                    // before it.
                     _rewardsState.value = RewardsUiState(
                         isLoading = false,
+                        rewards = _rewardsState.value.rewards,
                         errorMessage = response.message
                     )
                 }
@@ -65,10 +80,15 @@
     }
 
     private fun getTotalPoint() {
-        getUserTotalPointUseCase().onEach { response ->
+        totalPointJob?.cancel()
+        totalPointJob = getUserTotalPointUseCase().onEach { response ->
             when (response) {
                 is DataState.Loading -> {
-                    _totalPointState.value = TotalPointUiState(isLoading = true)
+                    // As with the rewards, the last known total outlives a reload.
+                    _totalPointState.value = TotalPointUiState(
+                        totalPoint = _totalPointState.value.totalPoint,
+                        isLoading = true
+                    )
                 }
                 is DataState.Success -> {
                     _totalPointState.value = TotalPointUiState(
@@ -79,6 +99,7 @@
                 }
                 is DataState.Error -> {
                     _totalPointState.value = TotalPointUiState(
+                        totalPoint = _totalPointState.value.totalPoint,
                         isLoading = false,
                         errorMessage = response.message
                     )
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Each event triggers exactly one fetch; sending it again starts an additional collection.
+     * Each event triggers exactly one fetch; sending it again cancels a fetch of the same kind that
+     * is still running and starts a new one. The other kind is not affected.
      */
     fun onEvent(events: RewardListEvents) {
         when(events) {
